The pin message DAO spells the same rules out in several places. The rule that two rows are the same pin when both pinId and serverMessageId agree is written twice in the sync of a chat's pins, once for inserts and once for deletes. The chat filter, the server message filter, the newest-first order and the raw column names are repeated across lookups and deletes as well. If one copy drifts, pins could be lost or left stale. Please state each rule once. Results, their order, log texts and the public functions must stay as they are.

The weak point I care about most is the comparison that decides which pins to insert and which to delete. Both toInsert and toDelete carry the same lambda, a find that checks pinId and serverMessageId on each side and then tests the result for null. The two expressions are mirror images: one filters the incoming pins against the stored ones, the other filters the stored pins against the incoming ones. Nothing ties them together, so they agree only because somebody typed the same condition twice.

That agreement matters because the two results are meant to complement each other. Suppose a later change makes the insert side compare pinId alone and forgets the delete side. A pin that has moved to another message would then be marked for deletion without being marked for insertion, and it would vanish from the table. The opposite slip would queue a row for insertion while its old version is never queued for deletion. I want one definition of what makes two rows the same pin, used in both directions.

The same kind of repetition runs through the queries, in a milder form. The chat condition, an equal on "chatId", appears in both lookups by chat and again in the read that precedes the comparison. The order by "pinId" descending appears in both lookups by chat. The condition on "serverMessageId" appears in both lookups by message. The column names are also bare strings in the two deletes and in getPrimaryKey, where a typing mistake would get past the compiler and probably surface only when the query runs.

My plan is to name each of these rules. Three private constants hold the column names. Three small private functions, inChat, ofServerMessage and newestFirst, hold the conditions and the order. For the comparison, a private extension identity gives the pair of pinId and serverMessageId, and notFoundIn returns the pins of one list whose identity does not occur in another. The sync then reads as messagePins.notFoundIn(alreadyInsertedEntities) and alreadyInsertedEntities.notFoundIn(messagePins), which makes the symmetry plain.

Take the example that the comment beside the comparison already uses. Stored are (1, 10) and (2, 20), incoming are (1, 10) and (2, 30). Under the present lines, the find for (1, 10) returns a stored row, so that pin is skipped, while the find for (2, 30) returns null, so it goes to toInsert. In the other direction (1, 10) is found and (2, 20) is not, so (2, 20) goes to toDelete. Under the new lines the stored identities form the set {(1, 10), (2, 20)}, which lacks (2, 30), and the incoming identities form {(1, 10), (2, 30)}, which lacks (2, 20). Insert and delete come out the same.

A tempting shortcut is to subtract one list from the other with the standard minus operator. I reject it because that relies on the equality of PinMessage itself, which probably takes in more than these two ids. A row that differs only in some other field would then be deleted and inserted again, whereas the present condition leaves it alone. Using an explicit pair keeps the comparison at exactly the two fields it looks at today. Pair equality compares its components with equals, which for ids of this sort gives the same answer as the present == checks.

Duplicates need some care. If the incoming list holds (4, 40) twice and the table has no pin for that chat, the present filter keeps both entries, since each is checked only against the stored rows. With notFoundIn the receiver is still filtered as a list, and only the other side becomes a set, so both entries survive in their original order. Had I turned both sides into sets and taken the difference, one of them would have gone, and insertEntities would receive a different list.

Empty lists behave as before too. When the incoming list for a chat is empty, the set of its identities is empty, nothing stored is found in it, and every stored pin is marked for deletion. When nothing is stored, every incoming pin is marked for insertion. The set also brings a small gain: each list is walked once to collect identities and once to filter, where the present code scans the other list afresh for every pin. For the number of pins a chat usually has this hardly matters, so I treat it as a side benefit and not as the reason.

I keep the query helpers as private members of the class and do not move them to the top level beside the constants. The functions they wrap, equal and orderBy, are called from inside the class today, and staying there means they resolve in the same way whatever receiver they may need. I also stop short of one helper that builds the whole query for a chat. The lookup of the last pin adds limit(1), the full lookup has only the order, and the read before the comparison has no order at all, so naming the parts and letting each caller combine them fits better than a function with switches.

For callers nothing should be noticeable. Other parts of the program use getAllPinnedMessageByChatId, getPinnedMessages, getPinnedMessageByMessageId, deletePinnedMessageByPinId and insertOrUpdatePinMessages, and a subclass overrides the last of these and calls super. I leave those names, parameters and return types as they are. The constants carry exactly the strings in use now, because they name columns of a table that already exists on devices.

The log lines around the comparison stay where they are with the same texts, since toInsert and toDelete keep their names and sizes. The batches at the end are likewise left alone: deleteEntities still runs before insertEntities. That order is essential for the moved pin in the example, because a delete goes by pinId and would otherwise take the fresh row (2, 30) with it.

A test worth having would store (1, 10) and (2, 20) for one chat, sync (1, 10) and (2, 30), and expect exactly (1, 10) and (2, 30) afterwards. A second should sync an empty list for a chat and expect its pins to be gone. A third should store pins 3, 7 and 5 and check that the last pin is 7 and the full lookup gives 7, 5, 3. Together these cover the identity rule in both directions, the chat condition and the order.

@@ -19,12 +19,20 @@
 import io.reactivex.Single
 import timber.log.Timber
 
+/*
+ * Columns of the "pin_message" table that the lookups and deletes below filter or sort on. The
+ * values have to match the names in the stored table.
+ */
+private const val COLUMN_PIN_ID = "pinId"
+private const val COLUMN_CHAT_ID = "chatId"
+private const val COLUMN_SERVER_MESSAGE_ID = "serverMessageId"
+
 @Dao
 abstract class PinMessageDao : ProtectedEntityDao<PinMessage>() {
 
     override fun getTableName(): String = "pin_message"
 
-    override fun getPrimaryKey(): String = "pinId"
+    override fun getPrimaryKey(): String = COLUMN_PIN_ID
 
     protected abstract fun getSingle(query: SimpleSQLiteQuery): Single<PinMessage>
 
@@ -43,31 +51,31 @@
      * chat has pins 3, 7 and 5, pin 7 is returned.
      */
     fun getLastPinMessageByChatId(chatId: Long) =
-        getEntity(selectWhere(equal("chatId", chatId), orderBy(OrderDESC("pinId")), limit(1)))
+        getEntity(selectWhere(inChat(chatId), newestFirst(), limit(1)))
 
     fun getAllPinnedMessageByChatId(chatId: Long) =
-        getAllSingle(selectWhere(equal("chatId", chatId), orderBy(OrderDESC("pinId"))))
+        getAllSingle(selectWhere(inChat(chatId), newestFirst()))
 
     /**
      * This matches on serverMessageId alone, so it returns every pin of that server message, in
      * any chat.
      */
     fun getPinnedMessages(messageId: Long) =
-        getAllSingle(selectWhere(equal("serverMessageId", messageId)))
+        getAllSingle(selectWhere(ofServerMessage(messageId)))
 
     fun getPinnedMessageByMessageId(messageId: Long) =
-        getSingle(selectWhere(equal("serverMessageId", messageId)))
+        getSingle(selectWhere(ofServerMessage(messageId)))
 
     fun deletePinnedMessage(pinnedMessage: PinMessage) {
         deleteEntities(pinnedMessage)
     }
 
     fun deletePinnedMessageByPinId(pinId: Long) {
-        deleteEntity(pinId, "pinId")
+        deleteEntity(pinId, COLUMN_PIN_ID)
     }
 
     fun deletePinnedMessagesByChatId(chatId: Long) {
-        deleteEntity(chatId, "chatId")
+        deleteEntity(chatId, COLUMN_CHAT_ID)
     }
 
     /**
@@ -88,18 +96,14 @@
             Timber.d("pin: chat id -> $chatId pinned message size -> ${messagePins.size}")
             // The stored rows for each chat are read before anything is written. So each
             // comparison sees the table as it was when the call began.
-            val alreadyInsertedEntities = getAllEntities(selectWhere(equal("chatId", chatId)))
+            val alreadyInsertedEntities = getAllEntities(selectWhere(inChat(chatId)))
             Timber.d("pin: already inserted size -> ${alreadyInsertedEntities.size}")
             // For example, stored (pin 1, msg 10) and (pin 2, msg 20) against incoming (1, 10) and
             // (2, 30) give insert (2, 30) and delete (2, 20). A chat mapped to an empty list has
             // every stored pin marked for deletion.
-            val toInsert = messagePins.filter { pin ->
-                alreadyInsertedEntities.find { it.pinId == pin.pinId && it.serverMessageId == pin.serverMessageId } == null
-            }
+            val toInsert = messagePins.notFoundIn(alreadyInsertedEntities)
             Timber.d("pin: for insert size -> ${toInsert.size}")
-            val toDelete = alreadyInsertedEntities.filter { pin ->
-                messagePins.find { it.pinId == pin.pinId && it.serverMessageId == pin.serverMessageId } == null
-            }
+            val toDelete = alreadyInsertedEntities.notFoundIn(messagePins)
             Timber.d("pin: for delete size -> ${toDelete.size}")
             entitiesToInsert.addAll(toInsert)
             entitiesToDelete.addAll(toDelete)
@@ -110,4 +114,34 @@
         deleteEntities(entitiesToDelete)
         insertEntities(entitiesToInsert)
     }
+
+    /**
+     * Matches the pins of one chat.
+     */
+    private fun inChat(chatId: Long) = equal(COLUMN_CHAT_ID, chatId)
+
+    /**
+     * Matches the pins of one server message, whichever chat they are in.
+     */
+    private fun ofServerMessage(messageId: Long) = equal(COLUMN_SERVER_MESSAGE_ID, messageId)
+
+    /**
+     * Sorts on pinId descending, as the highest pinId counts as the newest.
+     */
+    private fun newestFirst() = orderBy(OrderDESC(COLUMN_PIN_ID))
+
+    /**
+     * Two rows stand for the same pin only if both ids agree. So a pin that now points at another
+     * message counts as a different one.
+     */
+    private fun PinMessage.identity() = pinId to serverMessageId
+
+    /**
+     * Returns the pins of this list whose identity does not occur in [others]. The order is kept,
+     * and so are pins that occur more than once in this list.
+     */
+    private fun List<PinMessage>.notFoundIn(others: List<PinMessage>): List<PinMessage> {
+        val otherIdentities = others.map { it.identity() }.toSet()
+        return filter { it.identity() !in otherIdentities }
+    }
 }
